When the share dialog test fails, it says almost nothing useful. A wrong request count shows only two numbers. A dialog that stays open does not say which button was clicked. A wrong scene or URL does not say whether the friend share or the moments share broke. A request or media object of the wrong type fails with a bare ClassCastException.

Failures should name the button or share target involved and show what was actually sent to the WeChat SDK. Then a broken share can be diagnosed from the test report alone, without re-running it under a debugger. No existing check may be loosened.

The test clicks each of the three buttons on a fresh dialog: the friend icon, the moments icon and cancel. For each one it asserts that the dialog closes. It then expects exactly four entries in the list recorded by `recordSent`: two requests, each followed by the SDK's answer. It checks each request's scene, music URL, transaction prefix, title, description, open id, thumbnail and the refused answer. All of these assertions are bare JUnit calls without messages.

When one of them fails, the report reads like "expected:<4> but was:<2>" or "AssertionError" with no text. It does not say which button left the dialog open or which share had the wrong field. Worse, the request and the media object are both cast directly, `(SendMessageToWX.Req) sent.get(2 * i)` and `(WXMusicObject) req.message.mediaObject`. If the dialog ever sends a different message type or a web page object, the failure is a ClassCastException from inside the test rather than an assertion explaining what arrived. If the thumbnail is missing, `thumbData.length` throws a NullPointerException instead of saying the thumbnail is absent.

The most useful piece of context in a failure is the recorded traffic itself. So I want a small static helper, `describe`, that turns the recorded list into a short readable line. For each `SendMessageToWX.Req` it prints the scene, transaction and title. For the odd positions, which hold the SDK's answers, it prints "answer=" and the value. Anything else is shown by its simple class name. I considered overriding something on the proxy or wrapping the list in a custom type with a toString. But `recordSent` is also used by another test that takes the returned `List<Object>` as it is, so the list, its contents and its order must stay exactly as they are today. A separate formatting helper leaves `recordSent` untouched, though as a package-private method it is not available to that other test, which lives in another package.

With the helper in place, the per-button check names the button through the resource entry name from `activity.getResources().getResourceEntryName(target)`, for example "img_moments". It appends everything sent so far, so a dialog that stays open after a click is immediately tied to what it did or did not send. The count check carries the whole description. For instance, if only the friend share reached the SDK, today's report is just expected 4 but was 2. The new report reads "requests and answers sent: [Req(scene=…, transaction=music…, title=标题), answer=false]", followed by the same expected/actual numbers. That shows at once that the moments request is the one missing.

Inside the request loop, each assertion gets a label: "friend share" for the first pair and "moments share" for the second. It is followed by the field being checked. Before each cast I add an instanceof assertion whose message gives the actual class name, or "null". A wrong type then becomes a readable assertion failure rather than a ClassCastException. The instanceof check is strictly stronger than the cast it guards, because a null request used to pass the cast and then fail later with a NullPointerException on `req.scene`. I also add `assertNotNull` on the thumbnail before the length check, which needs the static import. The transaction message includes the actual transaction string, so a wrong prefix is visible.

None of the existing expectations change. The expected values stay the same: the scene, the URL, the "music" prefix, the joined "标题|简介|openid-1" string, the non-empty thumbnail and the false answer. Only messages are added, plus a few checks that fail earlier and more clearly. The order of checks for a passing run stays as it is, and a passing run still passes.

Some edge cases need care in the helper. A request whose `message` is null must not make the helper itself throw, so the title is read only when `message` is non-null. Null items print as "null". The helper is only called to build messages. It runs on each dialog check and on the count check, even passing ones, because the string is built eagerly. On a list of at most four items that cost is negligible and keeps the code in the plain style of the rest of the test.

What should a test pin down? This is the test, so the point is that every failure path it already has now names its target and shows the recorded traffic. The instanceof and not-null checks catch the cases that previously escaped as raw runtime exceptions.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +45,29 @@
         return sent;
     }
 
+    /** A readable account of what {@link #recordSent()} has seen, for failure messages. */
+    static String describe(List<Object> sent) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < sent.size(); i++) {
+            Object item = sent.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (item instanceof SendMessageToWX.Req) {
+                SendMessageToWX.Req req = (SendMessageToWX.Req) item;
+                text.append("Req(scene=").append(req.scene)
+                        .append(", transaction=").append(req.transaction)
+                        .append(", title=").append(req.message == null ? null : req.message.title)
+                        .append(')');
+            } else if (i % 2 == 1) {
+                text.append("answer=").append(item);
+            } else {
+                text.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void bothTargetsSendTheLinkAndClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,19 +77,31 @@
             ShareTypeDialog dialog = new ShareTypeDialog(activity);
             dialog.shareBean("https://example.org/s/1", "标题", "简介", "music");
             dialog.show();
+            String name = activity.getResources().getResourceEntryName(target);
             dialog.findViewById(target).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("dialog still showing after clicking " + name + ", sent so far: " + describe(sent),
+                    dialog.isShowing());
         }
-        assertEquals(4, sent.size());
+        assertEquals("requests and answers sent: " + describe(sent), 4, sent.size());
         for (int i = 0; i < 2; i++) {
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(2 * i);
-            assertEquals(i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
-            assertEquals("https://example.org/s/1", ((WXMusicObject) req.message.mediaObject).musicUrl);
-            assertTrue(req.transaction.startsWith("music"));
-            assertEquals("标题|简介|openid-1", req.message.title + "|" + req.message.description + "|" + req.userOpenId);
-            assertTrue(req.message.thumbData.length > 0);
+            String label = i == 0 ? "friend share" : "moments share";
+            Object request = sent.get(2 * i);
+            assertTrue(label + " sent " + (request == null ? "null" : request.getClass().getName()),
+                    request instanceof SendMessageToWX.Req);
+            SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+            assertEquals(label + ": scene",
+                    i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            Object media = req.message.mediaObject;
+            assertTrue(label + ": media is " + (media == null ? "null" : media.getClass().getName()),
+                    media instanceof WXMusicObject);
+            assertEquals(label + ": music url", "https://example.org/s/1", ((WXMusicObject) media).musicUrl);
+            assertTrue(label + ": transaction " + req.transaction, req.transaction.startsWith("music"));
+            assertEquals(label + ": title|description|openid",
+                    "标题|简介|openid-1", req.message.title + "|" + req.message.description + "|" + req.userOpenId);
+            assertNotNull(label + ": no thumbnail", req.message.thumbData);
+            assertTrue(label + ": empty thumbnail", req.message.thumbData.length > 0);
             // WeChat is not installed: the SDK refuses the request.
-            assertEquals(false, sent.get(2 * i + 1));
+            assertEquals(label + ": SDK answer", false, sent.get(2 * i + 1));
         }
     }
 }
